The login duration on the account page is unreliable. It is worked out only when refresh runs, so it stays frozen between refreshes instead of counting up while the page is on screen. After logout it keeps showing the duration of the session that just ended. If the stored login time is ahead of the device clock it can show a negative value such as "-5 秒". The duration should keep counting each second while the page is shown, disappear when nobody is logged in, and never go below zero.

refresh opens by checking AppState.loginTime. When it is set, refresh builds a GregorianCalendar from it and takes the current time from a second calendar. It cuts both instants to whole seconds and subtracts them. It splits the result into hours, minutes and seconds, leaves out zero hours and zero minutes, and writes the translated text into timesText. When loginTime is null the block is skipped and timesText keeps whatever it had, as the comment above it says. Nothing else in the file touches timesText.

The first problem is that the page shows a duration but only computes it inside refresh. The constructor calls refresh once, and MainPage calls accountPage.refresh() when state changes. Between those calls the text stays put. On an idle account page the "login duration" is really "duration at the last refresh", and it can fall behind by any amount. Suppose loginTime lies 3725 seconds back when refresh runs. Today the page shows "1 小时 2 分 5 秒" and keeps showing it a minute later. It should show "1 小时 3 分 5 秒" by then.

The second problem comes from the null branch. Once loginTime goes back to null after a logout, the skipped block leaves the old session's duration in timesText. The rest of refresh then switches to login1Layout, blanks the name fields and sets the funds to "$ 0.00". So the one leftover piece of the previous session is the time it lasted. The logged-out state should clear it like the other per-user fields.

The third problem is arithmetic. If loginTime lies ahead of the device clock, ms is negative. This happens when the device clock is moved back, or probably when the login time comes from a server whose clock runs ahead. With ms = -5, h is 0 and m is (-5 % 3600) / 60, which is -5 / 60, so 0 in Java. s is -5 % 60, which is -5, and the page reads "-5 秒". With ms = -125 the minutes become -2 and the check h > 0 / m > 0 drops them, giving "-5 秒" again. The result is both negative and inconsistent. A login time in the future should read as zero elapsed time.

I want the duration text to own its own update. I will move the computation out of refresh into a private updateDuration. It reads AppState.loginTime once into a local Date, so a logout on another path cannot change it halfway through. With no login time it clears timesText. Otherwise it computes the elapsed seconds the same way as today: current millis divided by 1000, minus login millis divided by 1000. It clamps anything below zero to zero. The old two-calendar detour only produced getTime() values, so System.currentTimeMillis() and Date.getTime() give the same numbers. That leaves Calendar and GregorianCalendar unused and their imports can go. Date stays imported for the local variable. I am keeping the cut-to-seconds-then-subtract order on purpose. Subtracting first and dividing afterwards can differ by one second, and I do not want the displayed value to shift for anyone who compares it.

The formatting moves into a private static formatDuration(long secs). Its logic is unchanged, and the worked example comment goes with it. It has no reason to touch views or AppState, and a pure function is easier to reason about.

For the counting I will use the view's own message queue, not a timer thread. MainPage4 is a LinearLayout, so postDelayed and removeCallbacks are already available, and the Runnable runs on the UI thread where setText is legal. A java.util.Timer or a background thread would need to hop back to the UI thread anyway, and it would outlive the view unless someone remembered to cancel it. Tying the ticker to onAttachedToWindow and onDetachedFromWindow gives a clean lifetime. It starts when the page joins a window and stops when the page leaves it, so a detached page posts nothing and holds no pending callbacks.

I considered having the ticker call refresh every second. That would redo the visibility toggles, the name texts, the funds and the network status once a second, all for a value that only the duration needs. It would also make refresh's behaviour depend on timing in ways the rest of the page does not expect. The ticker only touches timesText.

Scheduling goes through scheduleDurationTick. It posts the Runnable with a one-second delay only when the page is attached, no tick is already pending, and a login time exists. The durationTicking flag guarantees at most one pending tick. Without it, every refresh while attached would add another chain of callbacks, and after a few refreshes the text would update several times a second. The Runnable clears the flag, updates and reschedules. So when loginTime becomes null the tick clears the text and then stops by itself rather than polling forever. refresh calls updateDuration followed by scheduleDurationTick, so a later login that triggers a refresh restarts the chain. If some path sets loginTime without calling refresh, the counting would probably only start at the next attach or refresh. That still has to be checked in the login flow, but it is no worse than today.

The constructor runs refresh before the page is attached, so scheduleDurationTick returns early there. The attached field is still false, which is intended: nothing should be posted for a view that may never be shown. onAttachedToWindow then calls updateDuration and scheduleDurationTick itself, so the text is current the moment the page appears, even if it was built long before. onDetachedFromWindow clears attached and the pending flag and removes the callback before calling super. A reattach starts from a clean state.

The other edge cases fall out naturally. The Runnable is a final field, and field initializers run right after super(context), before the rest of the constructor body, so it already exists when refresh first runs. The clamp also makes the text stable when a login time arrives slightly in the future: it shows "0 秒" until the clock catches up, then counts normally. In the example with loginTime 5 seconds ahead, the page now shows "0 秒" where today it shows "-5 秒". After a logout where it showed "1 小时 2 分 5 秒", it now shows an empty duration instead of keeping that text.

Three comments need updating. The file-top comment describes refresh as something run again when state changes, and it should also say that the duration advances by itself while attached. The comment in the constructor should say that the ticker waits for attachment. The old comment promising that the text "keeps whatever it showed before" with no loginTime becomes false and has to go. Its meaning moves into updateDuration's javadoc, which now states the opposite.

For callers, the public surface stays the same. refresh keeps its signature and still fills every view from AppState. The name, nick, funds and status texts and the two layout visibilities are computed exactly as before. In the logged-in state timesText still ends with " 秒", which is what the existing account menu test checks. The logged-out assertions on login1Layout, login2Layout, the "已断开" status and "$ 0.00" are untouched. The only visible differences are an empty duration when loginTime is null, zero instead of negative values, and the counting itself.

A test should pin down several things. formatDuration gives "1 小时 2 分 5 秒" for 3725, "59 秒" for 59 and "1 小时 0 秒"-style output for 3600, where zero minutes are dropped. A login time in the future yields "0 秒". timesText is empty after refresh with loginTime null, even when it previously held a duration. With a Robolectric-style looper, advancing the clock by a second on an attached page changes the seconds without any refresh. Detaching removes the pending callback, and repeated refreshes do not stack callbacks.

@@ -2,7 +2,8 @@
  * Builds the account page and keeps it in step with shared AppState. The constructor inflates the
  * layout, binds the text views, makes this view the click handler for six menu entries, applies
  * the theme and calls refresh once. refresh reads loginTime, userInfo, userFund and tradeClient
- * from AppState and is public so it can be run again when they change. onClick sends each entry to
+ * from AppState and is public so it can be run again when they change. While the page is attached
+ * to a window the login duration also advances by itself once a second. onClick sends each entry to
  * a dialog on AppState.stockMain.whPage or to another activity, and routes the user to login or
  * registration first when a prerequisite is missing.
  */
@@ -22,9 +23,7 @@
 import com.example.trade.AppGlobals.AppState;
 import com.example.trade.AppGlobals.MessageType;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 /**
  * Account page: login duration, user name and nick, funds, and the account menu. showMode 0
@@ -45,6 +44,24 @@
 	public final LinearLayout login1Layout;
 	public final LinearLayout login2Layout;
 
+	/** Delay between two automatic updates of the login duration. */
+	private static final long DURATION_TICK_MS = 1000;
+
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached;
+
+	/** True while a durationTicker run is posted and has not started yet. */
+	private boolean durationTicking;
+
+	private final Runnable durationTicker = new Runnable() {
+		@Override
+		public void run() {
+			durationTicking = false;
+			updateDuration();
+			scheduleDurationTick();
+		}
+	};
+
 	public MainPage4(Context context) {
 		super(context);
 		
@@ -84,45 +101,16 @@
 		v.findViewById(R.id.mainpage5_exit).setOnClickListener(listener);
 
 		// The theme is applied after every child has been looked up, then refresh fills the views
-		// from the current AppState.
+		// from the current AppState. The duration ticker only starts once the page is attached.
 		AppState.applyTheme(v);
 		refresh();
 	}
 
 	public final void refresh() {
 		
-		// With no loginTime the duration text keeps whatever it showed before.
-		if (AppState.loginTime != null) {
-			Calendar ca1 = new GregorianCalendar();
-			
-			ca1.setTime(AppState.loginTime);
-			
-			GregorianCalendar ca2 = new GregorianCalendar();
-			Date ct = ca2.getTime();
-			// Both instants are cut to whole seconds before subtracting, so ms holds elapsed
-			// seconds, not milliseconds.
-			long ms = ct.getTime() / 1000;
-			
-			ms -= (ca1.getTime().getTime() / 1000);
-
-			// Example: 3725 seconds gives h = 1, m = 2, s = 5 and the text "1 小时 2 分 5 秒"; 59
-			// seconds gives only "59 秒", since zero hours and minutes are left out.
-			int h = (int) (ms / 3600);
-			int m = (int) (ms % 3600 / 60);
-			int s = (int) (ms % 60);
-
-			String timeinfo = "";
-
-			if (h > 0)
-				timeinfo += h + " 小时 ";
-
-			if (m > 0)
-				timeinfo += m + " 分 ";
-
-			timeinfo += s + " 秒";
-
-			timesText.setText(AppState.translate(timeinfo));
-		}
+		// The duration is recomputed here and, while the page is attached, once a second in between.
+		updateDuration();
+		scheduleDurationTick();
 
 		// 刷新用户
 
@@ -160,6 +148,76 @@
 	}
 
 	/**
+	 * Writes the time since AppState.loginTime into timesText. Without a loginTime the text is
+	 * cleared, so a logged-out page does not keep the duration of an earlier session.
+	 */
+	private void updateDuration() {
+		Date loginTime = AppState.loginTime;
+
+		if (loginTime == null) {
+			timesText.setText("");
+			return;
+		}
+
+		// Both instants are cut to whole seconds before subtracting, so secs holds elapsed
+		// seconds. A loginTime ahead of the device clock counts as no time at all.
+		long secs = System.currentTimeMillis() / 1000 - loginTime.getTime() / 1000;
+
+		if (secs < 0)
+			secs = 0;
+
+		timesText.setText(AppState.translate(formatDuration(secs)));
+	}
+
+	private static String formatDuration(long secs) {
+		// Example: 3725 seconds gives h = 1, m = 2, s = 5 and the text "1 小时 2 分 5 秒"; 59
+		// seconds gives only "59 秒", since zero hours and minutes are left out.
+		int h = (int) (secs / 3600);
+		int m = (int) (secs % 3600 / 60);
+		int s = (int) (secs % 60);
+
+		String timeinfo = "";
+
+		if (h > 0)
+			timeinfo += h + " 小时 ";
+
+		if (m > 0)
+			timeinfo += m + " 分 ";
+
+		timeinfo += s + " 秒";
+
+		return timeinfo;
+	}
+
+	/**
+	 * Posts the next duration update unless the page is detached, one is already pending or no
+	 * user is logged in.
+	 */
+	private void scheduleDurationTick() {
+		if (!attached || durationTicking || AppState.loginTime == null)
+			return;
+
+		durationTicking = true;
+		postDelayed(durationTicker, DURATION_TICK_MS);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateDuration();
+		scheduleDurationTick();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		durationTicking = false;
+		removeCallbacks(durationTicker);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Every entry except exit needs AppState.tradeClient; without it showLogin(1) runs and nothing else
 	 * happens.
 	 */
